When the extra text also occurs inside or across the highlighted part, the extra colour and bold land on the highlight. The later, separate occurrence that should stand out stays plain. With a countdown and a fee sharing the same digits, both styles pile up on the countdown. The extra style should go to an occurrence clear of the highlight when one exists; otherwise the result should stay as it is now.

The extra span begins at wholeStr.indexOf(extraStr), so it always takes the first occurrence of the extra text, wherever the highlight sits. Nothing in that lookup considers the range the highlight already occupies. If the two strings share characters, the first match for the extra can fall on the highlight itself. The extra ForegroundColorSpan then covers the same characters, and the highlight colour is probably hidden there, since the extra one is applied later. This is plausible in practice: OrderBottomSheetDialog builds texts with a running countdown followed by a fee of 10元, and a countdown can easily contain the same digits as another part of the sentence.

Take the text "10 min left, fee 10" with "10" as both highlight and extra. The highlight covers 0 to 2. Today extraStart is 0 and extraEnd is 2, so both colours, and the bold if requested, sit on the first number while the fee at the end gets nothing. With the new lookup, the match at 0 is rejected because it overlaps, and the next match at 17 is accepted, so the extra covers 17 to 19 and each number has its own style.

I keep the highlight where it is and let only the extra move, because the highlight is the mandatory part and the extra is an optional addition to it. Swapping the order in which the spans are set would merely change which colour wins on the shared characters; the later occurrence would still be plain. Asking callers to pass an explicit position would settle it too, but it would push index arithmetic onto every screen that composes such a text. The search belongs in a small private method that compares each match with start and end. I take those fields to hold the highlight's bounds, with end exclusive, by the time the extra is handled; that order has to be checked in fillColor.

Two boundaries matter. A match that merely touches the highlight counts as clear, so the comparisons are candidateEnd <= start and candidate >= end. The search also has to advance by one character rather than by the length of the extra: in "aaaa" with highlight "a" and extra "aa", the match at 0 overlaps but the one at 1 is clear, and a longer step would jump past it to 2. If every match overlaps, the method returns the first one. In "10 min left" with highlight "10 min" and extra "10", the extra therefore stays at 0, as it does today, which protects a caller who deliberately recolours part of the highlight.

The class comment promises the first occurrence of the extra substring, so it has to describe the new rule. Tests should pin the start and end of the extra colour and bold spans for the repeated number, for an extra found only within the highlight, for the touching case, and for an extra whose first match already lies before the highlight, which must not move.

@@ -1,6 +1,8 @@
 /*
  * Colours the first occurrence of a highlight substring in a text and, when set, colours and
- * optionally bolds the first occurrence of an extra substring, producing a SpannableStringBuilder.
+ * optionally bolds one occurrence of an extra substring, producing a SpannableStringBuilder.
+ * The extra occurrence is the first one that does not overlap the highlight, or simply the first
+ * one when all of them overlap it.
  * setExtra returns the same instance for chaining, and fillColor builds and stores the spans.
  * getResult returns null until fillColor has succeeded, so the call order is constructor, optional
  * setExtra, fillColor, then getResult.
@@ -72,7 +74,7 @@
         // The extra span is skipped without notice when extraStr is empty or absent; extraColor is
         // a resource id too and is resolved the same way as the main colour.
         if (!TextUtils.isEmpty(extraStr) && wholeStr.contains(extraStr)) {
-            int extraStart = wholeStr.indexOf(extraStr);
+            int extraStart = findExtraStart();
             int extraEnd = extraStart + extraStr.length();
             spBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(extraColor)),
                     extraStart, extraEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,6 +89,28 @@
         return this;
     }
 
+    /**
+     * Finds where the extra span begins. An occurrence that shares characters with the highlight
+     * is passed over as long as a later one is clear of it; merely touching the highlight is fine.
+     * Expects start and end to be set and extraStr to be a non-empty part of wholeStr.
+     */
+    private int findExtraStart() {
+        int first = wholeStr.indexOf(extraStr);
+        int candidate = first;
+
+        while (candidate >= 0) {
+            int candidateEnd = candidate + extraStr.length();
+            if (candidateEnd <= start || candidate >= end) {
+                return candidate;
+            }
+            // Step by one character, since occurrences may overlap each other.
+            candidate = wholeStr.indexOf(extraStr, candidate + 1);
+        }
+
+        // Every occurrence overlaps the highlight, so the extra style goes on top of it.
+        return first;
+    }
+
     public SpannableStringBuilder getResult() {
         if (spBuilder != null) {
             return spBuilder;
